A sample update request treats everything except the sample ID as optional, but nothing says what an absent field means, and two pending updates for the same sample cannot be combined. A caller holding both must send both or copy fields by hand, and sending only the newer one silently loses the older values. We want to fold a later update into an earlier one: later values win, absent ones keep what was there, and a type change is never forgotten. Updates for different samples must be refused. Callers should also be able to recognise an update that asks for nothing.

The request model is a plain holder today. The constructor insists on a non-null `sampleId`, accepts null for the other reference fields, and stores what it is given. The comment there says those fields may be null and stops, so a reader learns that null is legal but not what it expresses.

That gap matters because the shape of the class strongly suggests a partial update. There is an identity that must be present, a set of optional values, and a `didChangeType` flag. The natural reading is that null means the field is not part of this update. I infer this from the types and the constructor, so the code that turns the request into a network call should be checked to confirm that it probably skips nulls and does not send them as a clearing instruction.

Once that reading is written down, the missing operation is obvious. If a user renames a sample and then picks a genre before the first update has gone out, there are two requests for one sample. With only public fields and a seven-argument constructor, combining them means every caller writing the same null checks, in the right positions, with two `List` parameters and two `String` parameters that the compiler cannot tell apart if they are swapped.

So I put the combination on the model itself, as `followedBy`, read as the earlier request followed by a later one. The model owns the meaning of its nulls, so the rule belongs beside the fields. The surrounding code also fits a single combined object: `UpdateSample` carries exactly one request and takes its equality and hash code from it, so a folded request can travel inside it with no further support.

I considered a builder instead. It would help with the positional arguments, but it would not settle who wins when two updates overlap, and each caller would still have to write the precedence rule. I also considered changing the existing object in place. All the fields are final, and the value is compared by content, so returning a request and leaving both inputs untouched is the only approach that suits the class.

Take an earlier request with `characterSlugs` of `[dark]`, `didChangeType` true, `name` "Rain" and `sampleId` "s1", and a later one with `genreSlugs` of `[lofi]`, `didChangeType` false and `sampleId` "s1", everything else null. Under the present lines these are simply two objects, and sending only the later one drops `[dark]`, "Rain" and the type change. With the new method the result holds `[dark]`, true, `[lofi]`, "Rain" and "s1", with `feature` and `instrumentSlug` still null.

Lists need a deliberate choice. I treat a slug list as one value: the later list replaces the earlier one and is never joined to it. If the earlier request has `[dark, warm]` and the later has `[dark]`, the user has probably deselected "warm", and a union would bring it back. For the same reason an empty list is a real value. A later `[]` over an earlier `[dark]` yields `[]`, while a later null yields `[dark]`. The selection therefore tests for null only and never for emptiness.

The flag cannot follow the null rule, since a primitive boolean has no absent state. A later false only says that this particular update did not change the type, so I combine the two with a logical or. The cost is that a type changed and then changed back still reports true. That errs towards stating a change that did occur, which is safer than losing one. A related point to confirm is whether a type change is ever meant to discard an earlier instrument; the fold keeps `instrumentSlug` when the later one is null, because nothing in the model ties the two together.

Requests for different samples have no sensible combination. Keeping either ID would apply one sample's name or genres to another, so `followedBy` throws an `IllegalArgumentException`. The message passes both IDs through `SampleId.describe`, because `toString` already renders the ID that way and I do not want a raw string appearing in a new place. A null argument is rejected with the same parameter check the constructor uses for `sampleId`.

The second question, whether an update asks for anything, follows from the same definition of null. `hasChanges` returns true if the type flag is set or any optional field is non-null, and false when only the ID is present. The fold uses it as well: when one side asks for nothing, the other is returned as it is. Field-by-field selection would give an equal result in that case, so this shortcut alters no values and merely avoids a pointless allocation. If both sides are empty, the receiver comes back.

Nothing existing has to move. The constructor keeps its signature and its single null check, the fields keep their names and types, and neither new method runs unless someone calls it. The comments do need work, since the null rule now carries weight: the header, the field declarations and the constructor note all state it, so a later maintainer does not introduce a null that is supposed to mean "clear this".

Tests should pin the precedence in both directions: a later non-null value wins, a later null keeps the earlier value, and a later empty list wins over a filled one. They should cover all four combinations of the type flag, the refusal of mismatched IDs, and the inputs remaining equal to what they were before folding. For `hasChanges`, I would check the ID-only request, the flag alone, an empty list alone, and each optional field by itself, since a forgotten field in that method would make `followedBy` discard a real update.

@@ -2,23 +2,29 @@
  * Value object for a sample update request. It has seven fields, of which only sampleId is
  * required to be non-null, and equals, hashCode and toString all walk the fields in declaration
  * order.
+ *
+ * A request is a partial update: a null field is not part of it, while a non-null field, an empty
+ * list included, is a value to apply. hasChanges and followedBy both rest on that reading.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UpdateSampleRequestModel {
+    // Each slug list is one whole value, so an empty list is an update and only null is not.
     public final List characterSlugs;
+    // Has no absent state: false says only that this update did not change the type.
     public final boolean didChangeType;
     public final SourceProvider2 feature;
     public final List genreSlugs;
     public final FilterId instrumentSlug;
     public final String name;
+    // Names the sample the update is for, and is never itself a change.
     public final String sampleId;
 
     public UpdateSampleRequestModel(List characterSlugs, boolean didChangeType, SourceProvider2 feature, List genreSlugs, FilterId instrumentSlug, String name, String sampleId) {
         // sampleId is the only argument rejected when null; the other reference fields may be
-        // null.
+        // null, which leaves them out of the update.
         Intrinsics.checkNotNullParameter(sampleId, "sampleId");
         this.characterSlugs = characterSlugs;
         this.didChangeType = didChangeType;
@@ -31,6 +37,22 @@
 
     public final String getSampleId() {
         return this.sampleId;
+    }
+
+    /**
+     * Tells whether this update asks for anything. It is false only when the type did not change
+     * and every field other than sampleId is null.
+     */
+    public final boolean hasChanges() {
+        // A changed type counts on its own, even when no other field is set.
+        if (this.didChangeType) {
+            return true;
+        }
+        // Null is the only test for the lists, because an empty list is a value to apply.
+        if (this.characterSlugs != null || this.genreSlugs != null) {
+            return true;
+        }
+        return this.feature != null || this.instrumentSlug != null || this.name != null;
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +140,40 @@
         // Appends the described sampleId and the closing parenthesis.
         return StringFormatter2.appendSuffix(sb, describe, ")");
     }
+
+    /**
+     * Folds a later update of the same sample into this one and returns the combined request.
+     * Fields set in the later update win, and fields it leaves null keep the value they have here.
+     * Neither of the two requests is modified.
+     *
+     * @throws IllegalArgumentException if the two updates are for different samples
+     */
+    public final UpdateSampleRequestModel followedBy(UpdateSampleRequestModel later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.sampleId, later.sampleId)) {
+            throw new IllegalArgumentException("Cannot combine an update of " + SampleId.describe(this.sampleId)
+                    + " with an update of " + SampleId.describe(later.sampleId));
+        }
+        // When one side asks for nothing, the other is already the combined request.
+        if (!later.hasChanges()) {
+            return this;
+        }
+        if (!hasChanges()) {
+            return later;
+        }
+        // A slug list is replaced as a whole: joining the two would bring back deselected slugs.
+        List characters = laterOrEarlier(later.characterSlugs, this.characterSlugs);
+        List genres = laterOrEarlier(later.genreSlugs, this.genreSlugs);
+        // A type change in either update has to survive in the combined one.
+        boolean typeChanged = this.didChangeType || later.didChangeType;
+        SourceProvider2 featureValue = laterOrEarlier(later.feature, this.feature);
+        FilterId instrument = laterOrEarlier(later.instrumentSlug, this.instrumentSlug);
+        String nameValue = laterOrEarlier(later.name, this.name);
+        return new UpdateSampleRequestModel(characters, typeChanged, featureValue, genres, instrument, nameValue, this.sampleId);
+    }
+
+    // Picks the later value unless it is null, which means the later update does not set the field.
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
